Setting up the nav host controller is hard to follow, because three separate decisions are written out in the middle of one long branch: which view model the controller uses, how each saved back stack is rebuilt, and which graph it starts with. The view model lookup is written twice, and the saved state keys are spelled out again at every use, so a slip in one of them would quietly lose state. Make each decision readable by itself and state each repeated key once. Controllers must come out exactly as today, with the same keys, order and exceptions.

The branch that builds the NavHostController does its work inside one apply block, and the steps in it are of very different weight. Some are plain calls in sequence, such as adding a navigator. Others are real decisions with conditions of their own, and those make the block slow to read. I want the branch to read as a sequence, with each decision available under a name.

The view model step is the first of these. It builds a ViewModelProvider over the fragment's store, asks it for NavControllerViewModel, and compares the answer with the controller's current viewModel. If they differ, it checks that g is empty and then writes the whole provider expression out again to get the value to assign. The comment beside it already says that the provider returns the same instance for the same store, so the second lookup can only produce what the first one did.

A single lookup held in a local value therefore gives the same result. Suppose the controller holds no view model and the store yields an instance A. Today the comparison sees null against A, the check passes while g is empty, and a second lookup returns A, which is assigned. With one lookup, A is compared and that same A is assigned. If the controller already holds A, neither form touches g or viewModel. If g has entries and the instances differ, both throw IllegalStateException with the same text before anything is assigned.

The second decision is how one saved back stack is rebuilt. For every id, the loop reads a parcelable array under a key ending in that id, tests it for null, creates an ArrayDeque of the right size, casts each element and stores the deque in the map. That puts a loop inside a null check inside another loop inside another null check. The question asked per id is simple, though: is there a back stack for this id, and if so, what is in it?

So I give that question its own function on Bundle, returning a deque or null, and leave the loop with only the choice to store or skip. Take saved ids "a" and "b", where "a" has an array of three entries and "b" has none. Today the map gets "a" with three entries in their saved order and nothing for "b". The new form gives the same, because null comes back for "b" and the loop skips it. An empty array still gives an empty deque rather than null, so its id is still stored, and that distinction has to survive.

There is a precondition I want to write down. The entries are parcelables of NavBackStackEntryState, so the bundle needs a suitable class loader before the arrays are read. The function depends on its caller for that, and since it now stands apart from the restoring code, its comment says so. I don't set the loader inside it, because the loader belongs to the whole bundle and would otherwise be set again for each id.

The third decision is the graph. A non-zero graphId on the fragment wins and is inflated with null start arguments. Otherwise the fragment's arguments are read, and a non-zero id there is inflated together with the start destination bundle. If both are 0, no graph is set. I move this into one function on the controller, with an early return for the first case, so the fallback no longer sits in an else branch.

With values: if the fragment's graphId is 0 and its arguments carry 42 plus a start bundle, the present code calls setGraph with the inflated graph 42 and that bundle, and so does the new function. If graphId is 7 and the arguments carry 42, both inflate 7, pass null and never look at the arguments. If the arguments are missing altogether, the id falls back to 0 and setGraph is not called in either form.

The order around the graph matters more than the code inside it. The saved graph id is consumed first and written to the fragment, then the provider for it is registered, and only then is the graph chosen. I keep the restoring and registering in the branch, in that order, and replace only the choice at the end. Folding the restore into the graph function would hide the fact that a restored id overrides the one on the fragment, which the comment there takes care to explain.

The keys are the other weakness. The graph id key is written four times: when consuming the saved bundle, when reading the int from it, when registering the provider and when reading the arguments. The controller state key is written twice, once to consume and once to register. Nothing ties these spellings together. A typo in one of them would compile, and the state would simply not come back after recreation, which is a hard failure to notice. Naming each key once removes that risk for the uses here.

The key values themselves must stay character for character as they are. Saved instance state written before an update can be read after it, and the objects passed to the registry as providers probably write the graph id under the same text. I only give the strings a name. Keys that occur once, such as the one for the start destination arguments, stay as literals beside their use, because a name would add a hop without protecting anything.

I considered moving the whole branch out into a function of its own. That would shift a great deal of code that is already straight-line, and the result would still be one long body with the same decisions buried in it. Attaching the lifecycle is short and does one thing, so it stays where it is. I also considered a separate setup class, but these helpers hold no state and have one caller, so private functions next to invoke are enough. Writing two of them as extensions of NavHostController lets their bodies keep using viewModel, g and navInflater the way the apply block does.

Nothing changes for whoever creates or invokes this object. The kinds are the same, the branch still yields the controller from the apply block, and all the new members are private. The one import I need is Bundle, for the receiver of the back stack function. Inside the apply block the helpers resolve without a qualifier, since the controller is the receiver there and the enclosing object supplies the members.

The tests worth having follow the decisions. One should recreate a fragment with several saved back stacks and confirm that entry order survives and that an id without an array is skipped. One should cover the three graph cases: id on the fragment, id only in the arguments, and neither. A further one should invoke the branch with a restored graph id that differs from the fragment's own and confirm that the restored one is inflated. For the view model, it is enough to assert that the controller ends up with the instance held by the fragment's store.

@@ -9,6 +9,7 @@
 package app.flowstate
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -87,23 +88,7 @@
                         t.lifecycle.addObserver(observer)
                     }
 
-                    // Swap in a NavControllerViewModel backed by the fragment's ViewModelStore
-                    val viewModelStore = t.viewModelStore
-                    // ViewModelProvider returns the same instance for the same store, so the
-                    // viewModel is replaced only when it came from a different store.
-                    if (viewModel != ViewModelProvider(
-                            viewModelStore,
-                            NavControllerViewModel.Companion.FACTORY
-                        )[NavControllerViewModel::class.java]
-                    ) {
-                        // check throws IllegalStateException unless g is empty, so the swap is
-                        // refused once g holds entries.
-                        check(g.isEmpty()) { ("ViewModelStore should be set before setGraph call") }
-                        viewModel = ViewModelProvider(
-                            viewModelStore,
-                            NavControllerViewModel.Companion.FACTORY
-                        )[NavControllerViewModel::class.java]
-                    }
+                    attachViewModel(t)
 
                     // Add the dialog and fragment Navigators now that we know the FragmentManager
                     navigatorProvider.addNavigator(
@@ -124,7 +109,7 @@
 
                     // Restore the controller's saved navigator state and back stacks
                     val navControllerState = t.savedStateRegistry.consumeRestoredStateForKey(
-                        "android-support-nav:fragment:navControllerState"
+                        CONTROLLER_STATE_KEY
                     )
                     // consumeRestoredStateForKey gives null when nothing was saved, so a first
                     // launch skips all restoring.
@@ -165,17 +150,9 @@
                         // order in the deque.
                         if (backStackStateIds != null) {
                             for (id in backStackStateIds!!) {
-                                val backStackState = navControllerState.getParcelableArray(
-                                    "android-support-nav:controller:backStackStates:$id"
-                                )
-                                if (backStackState != null) {
-                                    val state = ArrayDeque<NavBackStackEntryState>(
-                                        backStackState!!.size
-                                    )
-                                    for (parcelable in backStackState!!) {
-                                        state.add(parcelable as NavBackStackEntryState)
-                                    }
-                                    map.put(id, state)
+                                val backStack = navControllerState.readBackStack(id)
+                                if (backStack != null) {
+                                    map.put(id, backStack)
                                 }
                             }
                         }
@@ -188,39 +165,22 @@
                     // state is saved next time. SavedStateRegistry throws if that key already has
                     // a provider.
                     t.savedStateRegistry.registerSavedStateProvider(
-                        "android-support-nav:fragment:navControllerState",
+                        CONTROLLER_STATE_KEY,
                         androidx.activity.f_2(3, this)
                     )
 
                     // Now restore the graph ID itself
-                    val savedGraphId = t.savedStateRegistry.consumeRestoredStateForKey(
-                        "android-support-nav:fragment:graphId"
-                    )
+                    val savedGraphId = t.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
                     // A restored graph id takes precedence over the one already on the fragment.
                     if (savedGraphId != null) {
-                        t.graphId = savedGraphId.getInt("android-support-nav:fragment:graphId")
+                        t.graphId = savedGraphId.getInt(GRAPH_ID_KEY)
                     }
                     t.savedStateRegistry.registerSavedStateProvider(
-                        "android-support-nav:fragment:graphId",
+                        GRAPH_ID_KEY,
                         androidx.activity.f_2(4, t)
                     )
 
-                    // A graphId of 0 means no graph, so the arguments are tried next. If they also
-                    // give 0, no graph is set.
-                    if (t.graphId != 0) {
-                        setGraph(navInflater.inflate(t.graphId), null)
-                    } else {
-                        // Fall back to the graph id passed in the fragment's arguments
-                        val args = t.getArguments()
-                        // Missing arguments or a missing key both give 0.
-                        val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                        val startDestinationArgs = args?.getBundle(
-                            "android-support-nav:fragment:startDestinationArgs"
-                        )
-                        if (graphId != 0) {
-                            setGraph(navInflater.inflate(graphId), startDestinationArgs)
-                        }
-                    }
+                    setHostGraph(t)
                 }
             }
             4 -> {
@@ -234,4 +194,58 @@
             else -> input
         }
     }
+
+    /** Swaps in the NavControllerViewModel backed by the ViewModelStore of host. */
+    private fun NavHostController.attachViewModel(host: NavHostFragment) {
+        // ViewModelProvider returns the same instance for the same store, so the viewModel is
+        // replaced only when it came from a different store.
+        val hostViewModel = ViewModelProvider(
+            host.viewModelStore,
+            NavControllerViewModel.Companion.FACTORY
+        )[NavControllerViewModel::class.java]
+        if (viewModel != hostViewModel) {
+            // check throws IllegalStateException unless g is empty, so the swap is refused once g
+            // holds entries.
+            check(g.isEmpty()) { ("ViewModelStore should be set before setGraph call") }
+            viewModel = hostViewModel
+        }
+    }
+
+    /**
+     * Reads the back stack saved under id, in its saved order, or gives null when there is none.
+     * The class loader of this bundle must already be set.
+     */
+    private fun Bundle.readBackStack(id: String): ArrayDeque<NavBackStackEntryState>? {
+        val saved = getParcelableArray("android-support-nav:controller:backStackStates:$id")
+            ?: return null
+        val backStack = ArrayDeque<NavBackStackEntryState>(saved.size)
+        for (parcelable in saved) {
+            backStack.add(parcelable as NavBackStackEntryState)
+        }
+        return backStack
+    }
+
+    /** Sets the graph named by host, or by its arguments when host itself names none. */
+    private fun NavHostController.setHostGraph(host: NavHostFragment) {
+        // A graphId of 0 means no graph, so the arguments are tried next.
+        if (host.graphId != 0) {
+            setGraph(navInflater.inflate(host.graphId), null)
+            return
+        }
+        val args = host.getArguments()
+        // Missing arguments or a missing key both give 0, and then no graph is set.
+        val graphId = args?.getInt(GRAPH_ID_KEY) ?: 0
+        val startDestinationArgs = args?.getBundle(
+            "android-support-nav:fragment:startDestinationArgs"
+        )
+        if (graphId != 0) {
+            setGraph(navInflater.inflate(graphId), startDestinationArgs)
+        }
+    }
+
+    // Saved state is read back under these keys, so their values must not change.
+    private companion object {
+        const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+        const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+    }
 }
